Host-side scheduling depends on a single schedule address. If that address answers with a failure, prepare() has nowhere else to turn and the host cannot start, even when a second scheduling server would have answered. Let an app supply a backup address through setBackupScheduleUrl, asked once when the main one fails, with the callback told only the final outcome. Error code 417 must still reach the callback straight away, without the backup being tried. Apps that set no backup must see exactly the results they see today.

prepare() sends one scheduling request to mUrl, and whatever comes back is final. The setter for that address holds one value, and the failure handling goes straight to the callback: 417 is passed on unchanged and every other code turns into -1. One unhealthy scheduling server is therefore enough to stop a host from going live, although scheduling is only the step that hands out addresses and another server could probably do it just as well.

An app could work around this by changing the address and calling prepare() again from its own callback. That is clumsy, because prepare() also starts the stats session, so a second call opens another session for what the user experiences as one start. The app would also have to remember which address it has already used. The class already receives the failure and knows every argument of the request, so the second attempt belongs here.

I add one optional field, mBackupUrl, with a public setter next to the existing address setter. It is null by default, and null or empty means there is no backup. I prefer this to a general retry count because asking a server again immediately after it has failed is seldom useful, and a sensible count would need delays and a timer. One alternative address needs neither, and it puts a firm limit of two requests on each prepare() call.

To send the request twice without writing it twice, I move the request and its log line out of prepare() into a private doSchedule(). prepare() keeps its public shape and still returns -1. The stats session start stays in prepare(), ahead of the call, so a fallback remains inside the session already opened. The first call passes mUrl and mBackupUrl; the second passes the backup as its address and null as its own backup, which is what ends the chain.

The config, ssn and pksn travel as parameters rather than being read from the fields again. There is now a gap between the two requests in which an app may call a setter, and a backup request carrying a different ssn from the first would be hard to explain. Reading the values once means both requests use the same config object and the same strings. The strings and the config reference are fixed at that moment; the config's own contents are not copied, so a caller that alters the object itself can still influence the second request.

Code 417 deserves a separate decision. The present code singles it out by passing it on as it is, so callers are evidently meant to tell it apart from an ordinary failure. It probably means that the request was refused rather than that the server was unwell, in which case a second server would refuse it too. Asking the backup would only delay that answer, or replace it with a vaguer -1. I keep the 417 test first and put the backup branch after it, so the code arrives as promptly as it does now.

Take a main address A that fails with errCode 500. Today the callback receives -1, a null sn and the error message. With no backup set, the new condition is false and the same call is made with the same arguments. With a backup B, the callback hears nothing yet and a request goes to B. If B answers with event 4, the usual success handling runs; if B fails with 500 too, the callback receives -1 once, with the message built from B's answer.

Now take errCode 417 from A with B configured. Present and new code both call the callback with 417, null and the message, and B is never contacted. If A fails with 500 and B then answers 417, the callback receives 417, since the second request runs through the same handling. That seems right to me: the last server asked is the one whose verdict counts, and the app can treat the code as it always has.

The listener takes an event number, so I cannot rule out that one request reports more than once. Without care, two failures from A would start two requests to B, and a late answer from A could be mixed up with the answer from B. Each listener therefore keeps a small flag, mBackupStarted, and ignores everything after it has handed over. The flag belongs to the listener and not to the outer object, so it says nothing about the second request or about a later prepare(). Without a backup it never becomes true, and repeated reports are handled as before.

Two things about the surroundings still have to be checked. The second request is issued from inside the first one's listener, under the same sid, and the scheduling library probably accepts that, but it should be confirmed on a device. Callers also clear the callback by setting it to null, and a failure that arrives after that ought not to start a request nobody is waiting for. The failure handling probably already skips a null callback, and the backup branch sits inside it.

I leave a few cases alone on purpose. Setting the backup to the same address as the main one simply gives a second attempt there, which is harmless and needs no special rule. An unusable backup address is not rejected up front, because the main one may well succeed. The request log line prints the address it is given, so a fallback shows up in the log as a second entry with the other address. The overview comment at the top and the note on how error codes are mapped both need to mention the backup, or they would mislead.

A test with a fake scheduler should pin down the number of requests as well as the callback values. Without a backup, a 500 gives one request and -1. With one, a 500 followed by success gives two requests and a single success, and two failures give two requests and a single -1. A 417 from the main address gives one request. Two reports of failure from the main address must still produce only one backup request, and changing the ssn between the requests must not alter the second.

@@ -3,7 +3,9 @@
  * session for the config's sid, then asks Schedule for server addresses without waiting for the
  * answer. When scheduleState reports success, it copies the returned addresses, keys and token
  * into the QHLiveCloudConfig singleton together with the LiveCloudConfig, and passes 0 and the sn
- * to the callback. Otherwise the callback receives an error code. The config and callback must be
+ * to the callback. If the main address fails with an error code other than 417 and a backup
+ * address is set, the backup is asked once before anything is reported. Otherwise the callback
+ * receives an error code. The config and callback must be
  * set through the two-argument constructor or the setters before prepare(), which reads every
  * field only when it is called.
  */
@@ -33,6 +35,10 @@
      * changes it, so it stays 1.
      */
     private int mProto = 1;
+    /**
+     * Second schedule url, asked once when mUrl fails. Null or empty means there is no backup.
+     */
+    private String mBackupUrl; // 备用调度url
     private QHLiveCloudPrepareCallBack mCallBack;
     private LiveCloudConfig mLiveCloudConfig;
     /**
@@ -58,6 +64,20 @@
      */
     public void setScheduleUrl(String scheduleUrl) {
         mUrl = scheduleUrl;
+    }
+
+    /**
+     * 设置备用调度地址
+     * <p>
+     * The backup is asked once, and only when the main address fails with an error code other than
+     * 417. The callback is then told only the outcome of the backup request. Null or empty, the
+     * default, means that a failure of the main address is reported at once. The value is read when
+     * prepare() is called, so a later change does not affect a scheduling already under way.
+     *
+     * @param backupScheduleUrl 备用调度url
+     */
+    public void setBackupScheduleUrl(String backupScheduleUrl) {
+        mBackupUrl = backupScheduleUrl;
     }
 
     /**
@@ -113,16 +133,40 @@
         customParams.put("sdk_ver", sdkVer);
         Stats.sessionStart(mLiveCloudConfig.getSid(), mLiveCloudConfig.getUid(), mLiveCloudConfig.getCid(), mLiveCloudConfig.getNet(),
                 mLiveCloudConfig.getSn(), customParams);
-        HostinLogger.i("LiveCloudHostIn", "LiveCloudHostIn, do Schedule for Hostin, Schedule url: " + mUrl + ", rtc: za"
-                + ", ssn: " + mSsn + ", pksn: " + mPKsn + ", streamType: all");
+        // The fields are read once here, so a backup request uses the same values as the main one
+        // even if a setter is called in between.
+        doSchedule(mLiveCloudConfig, mUrl, mBackupUrl, mSsn, mPKsn);
+        return -1;
+    }
+
+    /**
+     * Sends one scheduling request to url. If it fails with an error code other than 417 and
+     * backupUrl is not empty, the same request goes to backupUrl instead of a report to mCallBack.
+     * The backup request has no backup of its own, so at most two requests are sent.
+     *
+     * @param url       调度url
+     * @param backupUrl 备用调度url, may be null or empty
+     */
+    private void doSchedule(final LiveCloudConfig config, final String url, final String backupUrl,
+                            final String ssn, final String pksn) {
+        HostinLogger.i("LiveCloudHostIn", "LiveCloudHostIn, do Schedule for Hostin, Schedule url: " + url + ", rtc: za"
+                + ", ssn: " + ssn + ", pksn: " + pksn + ", streamType: all");
         String streamType = "all";
-        // Apart from config values and fields, every argument is a literal: rtc "za", codec
+        // Apart from config values, parameters and mProto, every argument is a literal: rtc "za", codec
         // "h264", "sd" and stream type "all". The call only registers the callback, and results
         // come later through scheduleState.
-        Schedule.scheduleDoscheduling(mLiveCloudConfig.getSid(), mUrl, 0,"za", null, 1, mProto, mSsn, mPKsn,
-                mLiveCloudConfig.getSign(), "h264", "sd", streamType, new ScheduleCallBack() {
+        Schedule.scheduleDoscheduling(config.getSid(), url, 0,"za", null, 1, mProto, ssn, pksn,
+                config.getSign(), "h264", "sd", streamType, new ScheduleCallBack() {
+                     // Set once this request has handed over to the backup address.
+                     private boolean mBackupStarted = false;
+
                      @Override
                      public void scheduleState(int event, int errCode, String id, ServerAddrs addrs) {
+                         // After the hand-over only the backup request may report, so a repeated or
+                         // late answer to this one is ignored.
+                         if (mBackupStarted) {
+                             return;
+                         }
                          // Only event 4 counts as success. Every other event value takes the
                          // failure branch.
                          if (event == 4) {
@@ -148,19 +192,21 @@
                              if (Logger.LOG_ENABLE) {
                                  Logger.e("LiveCloudHostIn", "enent = " + event + " sid = " + id + ", errCode: " + errCode);
                              }
-                             // Error code 417 is passed through as it is, and any other failure
-                             // code becomes -1. For example, errCode 500 reaches the callback as
-                             // -1, still with the message that holds the original 500.
+                             // Error code 417 is passed through as it is, without asking the backup
+                             // address. Any other failure goes to the backup address if there is
+                             // one, and otherwise becomes -1. For example, errCode 500 without a
+                             // backup reaches the callback as -1, still with the message that holds
+                             // the original 500.
                              if( errCode == 417 ) {
                                  mCallBack.scheduleCallback(errCode, null, errorMsg);
+                             } else if (!TextUtils.isEmpty(backupUrl)) {
+                                 mBackupStarted = true;
+                                 doSchedule(config, backupUrl, null, ssn, pksn);
                              } else {
                                  mCallBack.scheduleCallback(-1, null, errorMsg);
                              }
                          }
                      }
                  });
-
-        return -1;
-
     }
 }
